The map code on the freight source detail screen is harder to follow than it needs to be. Handling a location fix is buried several conditions deep, with the error case far from the check it belongs to. The same one-second camera pan is written out three times, the end-of-pan marker placement is written out twice, and some null checks repeat what the next line already covers. Make this code flat and state each of these behaviours once, so that later changes to the map cannot drift apart. Nothing the user sees on the screen may change.

The centre of the problem is onLocationChanged. It opens with a check on mListener and amapLocation, then nests a check on mNeedLocation, then one on errorCode, then one on locationMarker, and finally one on useMoveToLocationWithMapMode. The statement that starts a camera move therefore sits five conditions deep. The Log.e call that reports a failed fix comes after all of the success handling, so a reader has to match braces to learn which condition it answers.

Most of that depth carries no information. When mListener is null, when amapLocation is null, or when mNeedLocation is false, the function does nothing at all, because neither of the two outer conditions has an else branch. Those three cases can share one guard that returns at the top. The failed fix can then be handled next, with its own return, and the success path can run at the base level of the function.

The order of evaluation matters in that guard. If mListener == null and amapLocation == null come first and !mNeedLocation last, the conditions are tested in the same order as today. Kotlin also smart-casts the amapLocation parameter to non-null once the guard has returned, so errorCode, latitude and longitude can still be read without a safe call.

The failed case must keep one property: mNeedLocation stays true after an error, so that a later fix gets another try. For example, take a fix with errorCode 12 while the listener is set and mNeedLocation is true. Today the code skips the success block and logs "定位失败,12: " followed by errorInfo, and mNeedLocation is untouched. In the flat form the guard lets the fix through, errorCode != 0 is true, the same text is logged under the tag AmapErr, and the function returns before it reaches mNeedLocation = false.

For a successful fix, take errorCode 0 at latitude 39.9 and longitude 116.4, with locationMarker still null. Today this clears mNeedLocation, builds the LatLng, adds a marker anchored at 0.5, 0.5 and moves the camera to zoom 15. The flat form runs the same statements in the same order. A second successful fix then finds mNeedLocation false, and it does nothing in either form.

That second case raises the question of whether the two branches for an existing marker are worth keeping. They run only if locationMarker is already set when the first successful fix is handled, which is probably rare. Still, dropping them would be a decision about behaviour, not a simplification. I keep both, and turn the nested if into an else if, so that the three outcomes read as one choice between adding a marker, moving marker and map together, and moving the marker alone.

The second kind of repetition is the camera pan. The delivery button, the receive button and startMoveLocationAndMap all call animateCamera with CameraUpdateFactory.changeLatLng and a duration of 1000. The only differences are the point and the last argument, which is null for the buttons and myCancelCallback for the location move. The receive button also names its point startLatLng, which looks copied from the delivery button and is misleading there.

A small private function that takes a LatLng and an optional callback covers all three calls. The callback defaults to null, so the buttons pass only their point, and the duration stands in one place. I leave the toDouble() conversions in the click listeners, because converting the bean's coordinates is the business of the code that reads the bean. The coordinates are still read at click time and converted before aMap!! is evaluated, as they are now.

I considered letting the same function cover the moveCamera call for the first fix as well. That call is a jump, not an animation, and it sets zoom 15, whereas changeLatLng leaves the zoom alone. Joining the two would need a mode flag and would hide a real difference, so the jump stays where it is.

The third repetition is in MyCancelCallback. onFinish and onCancel have identical bodies: if locationMarker and targetLatlng are both non-null, the marker is placed on the target. The existing comment says this is deliberate, so that an interrupted pan still ends with the marker at the new fix. One private function that both overrides call expresses that intent better than two copies that someone has to compare. It returns early when targetLatlng is null and uses a safe call on locationMarker, so it does nothing in exactly the cases where the present condition fails.

startChangeLocation has a check that is partly redundant. It requires a marker, reads its position, and moves it if curPosition is null or differs from latLng. Since latLng is a non-null LatLng, a null position already counts as different, so the explicit null test adds nothing. Comparing locationMarker?.position with latLng gives the same result. With no marker the comparison is true, but the safe-call assignment then has no effect. With a marker at 39.9, 116.4 and an equal latLng, neither form assigns anything; with a latLng of 39.8, 116.4, both forms move the marker.

deactivate has the same habit in a smaller form: it tests mlocationClient for null and then still uses safe calls on both statements inside the if. The safe calls alone are enough. The order of stopLocation, onDestroy and then clearing the field has to stay, and so does clearing mListener first, because onLocationChanged relies on the null listener to ignore a late fix.

Nothing outside the class should need to change. The route injection code passes a SourceHallDetailActivity to autowiredInject, and the class keeps its name and type. MyCancelCallback also keeps its name, its targetLatlng property and its two overrides. The only new functions are private, so no caller can come to depend on them.

A test of this code would need a fake map and marker, and it should pin down the outcomes rather than the structure. A fix with a non-zero code leaves mNeedLocation true, and the next successful fix still adds the marker. A fix that arrives after deactivate does nothing. Finishing and cancelling a pan both leave the marker at targetLatlng. Each address button animates to its own coordinates over 1000 ms with no callback. By hand, the equivalent check is to open a source, wait for the marker to appear, and tap both address buttons.

@@ -123,6 +123,14 @@
         aMap!!.setOnMapTouchListener(this)
     }
 
+    /**
+     * Pans the camera to a point over 1000 ms without changing the zoom. The callback, when given,
+     * is told whether the pan finished or was cancelled.
+     */
+    private fun animateMapTo(latLng: LatLng, callback: AMap.CancelableCallback? = null) {
+        aMap!!.animateCamera(CameraUpdateFactory.changeLatLng(latLng), 1000, callback)
+    }
+
     private fun onClickQuote() {
         // 判断用户是否已经成功认证
         val userInfo = UserInfoManager.userInfo
@@ -182,14 +190,10 @@
                 bind.viewDetailInfo.tvQuotePrice.text = quoteAmount
 
                 bind.viewDetailInfo.btnSendLocation.setOnClickListener {
-                    // Pans the camera to the delivery point over 1000 ms without changing the
-                    // zoom.
-                    val startLatLng = LatLng(deliveryLatitude.toDouble(), deliveryLongitude.toDouble())
-                    aMap!!.animateCamera(CameraUpdateFactory.changeLatLng(startLatLng), 1000, null)
+                    animateMapTo(LatLng(deliveryLatitude.toDouble(), deliveryLongitude.toDouble()))
                 }
                 bind.viewDetailInfo.btnReceiveLocation.setOnClickListener {
-                    val startLatLng = LatLng(receiveLatitude.toDouble(), receiveLongitude.toDouble())
-                    aMap!!.animateCamera(CameraUpdateFactory.changeLatLng(startLatLng), 1000, null)
+                    animateMapTo(LatLng(receiveLatitude.toDouble(), receiveLongitude.toDouble()))
                 }
                 bind.viewDetailInfo.tvCar.text = "$truckType-$carLength"
                 bind.viewDetailInfo.tvInstallTime.text = "要求装车时间：${askLoadTime}"
@@ -286,50 +290,46 @@
         // Clearing the listener makes onLocationChanged ignore any fix that arrives after this
         // call.
         mListener = null
-        if (mlocationClient != null) {
-            mlocationClient?.stopLocation()
-            mlocationClient?.onDestroy()
-        }
+        mlocationClient?.stopLocation()
+        mlocationClient?.onDestroy()
         mlocationClient = null
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        // Both the map's listener and a non-null fix are required.
-        if (mListener != null && amapLocation != null) {
-            if (mNeedLocation) {
-                // A non-zero code is only logged, and mNeedLocation stays true, so the next
-                // periodic fix tries again.
-                if (amapLocation.errorCode == 0) {
-                    mNeedLocation = false
-                    //定位成功回调信息，设置相关消息
-                    val lng = LatLng(amapLocation.latitude, amapLocation.longitude)
-                    // 定位圆点
-                    if (locationMarker == null) {
-                        // The marker is anchored at its centre, and the camera jumps straight to
-                        // zoom 15 on the fix.
-                        locationMarker = aMap!!.addMarker(
-                            MarkerOptions().position(lng)
-                                .icon(BitmapDescriptorFactory.fromResource(com.telrizo.common.R.mipmap.location_marker))
-                                .anchor(0.5f, 0.5f)
-                        )
-                        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 15f))
-                    } else {
-                        if (useMoveToLocationWithMapMode) {
-                            // 用移动的方式更换中心点
-                            startMoveLocationAndMap(lng)
-                        } else {
-                            // 用跳变的方式更换中心点,地图不会移动，只会跟中心点改变的位置
-                            startChangeLocation(lng)
-                        }
-                    }
-                } else {
-                    //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                    Log.e(
-                        "AmapErr",
-                        "定位失败," + amapLocation.errorCode + ": " + amapLocation.errorInfo
-                    )
-                }
-            }
+        // Both the map's listener and a non-null fix are required, and nothing more is done once a
+        // fix has succeeded.
+        if (mListener == null || amapLocation == null || !mNeedLocation) return
+
+        if (amapLocation.errorCode != 0) {
+            // A non-zero code is only logged, and mNeedLocation stays true, so the next periodic
+            // fix tries again.
+            //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
+            Log.e(
+                "AmapErr",
+                "定位失败," + amapLocation.errorCode + ": " + amapLocation.errorInfo
+            )
+            return
+        }
+
+        mNeedLocation = false
+        //定位成功回调信息，设置相关消息
+        val lng = LatLng(amapLocation.latitude, amapLocation.longitude)
+        // 定位圆点
+        if (locationMarker == null) {
+            // The marker is anchored at its centre, and the camera jumps straight to zoom 15 on
+            // the fix.
+            locationMarker = aMap!!.addMarker(
+                MarkerOptions().position(lng)
+                    .icon(BitmapDescriptorFactory.fromResource(com.telrizo.common.R.mipmap.location_marker))
+                    .anchor(0.5f, 0.5f)
+            )
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 15f))
+        } else if (useMoveToLocationWithMapMode) {
+            // 用移动的方式更换中心点
+            startMoveLocationAndMap(lng)
+        } else {
+            // 用跳变的方式更换中心点,地图不会移动，只会跟中心点改变的位置
+            startChangeLocation(lng)
         }
     }
 
@@ -345,12 +345,9 @@
      * 用更换位置的方式更换中心点
      */
     private fun startChangeLocation(latLng: LatLng) {
-        if (locationMarker != null) {
-            val curPosition = locationMarker!!.position
-            // The marker is moved only when the new point differs from its current position.
-            if (curPosition == null || curPosition != latLng) {
-                locationMarker!!.position = latLng
-            }
+        // The marker is moved only when the new point differs from its current position.
+        if (locationMarker?.position != latLng) {
+            locationMarker?.position = latLng
         }
     }
 
@@ -373,7 +370,7 @@
         // the marker.
         myCancelCallback.targetLatlng = latLng
         // 地图动画，带回调
-        aMap!!.animateCamera(CameraUpdateFactory.changeLatLng(latLng), 1000, myCancelCallback)
+        animateMapTo(latLng, myCancelCallback)
     }
 
     /**
@@ -381,20 +378,17 @@
      */
     inner class MyCancelCallback : AMap.CancelableCallback {
         var targetLatlng: LatLng? = null
+        override fun onFinish() = placeMarkerOnTarget()
+
+        override fun onCancel() = placeMarkerOnTarget()
+
         /**
          * Both finishing and cancelling place the marker on the target, so an interrupted pan
          * still ends with the marker at the new fix.
          */
-        override fun onFinish() {
-            if (locationMarker != null && targetLatlng != null) {
-                locationMarker!!.position = targetLatlng
-            }
-        }
-
-        override fun onCancel() {
-            if (locationMarker != null && targetLatlng != null) {
-                locationMarker!!.position = targetLatlng
-            }
+        private fun placeMarkerOnTarget() {
+            val target = targetLatlng ?: return
+            locationMarker?.position = target
         }
     }
 }
